The RecyclerView lookup and the ViewPager lookup each carry their own copy of the same upward walk through the view hierarchy, differing only in the type they look for. Keep that walk in one place so the two cannot drift apart, with both lookups finding exactly what they find today.

Both lookups pick a starting ViewParent, then run an identical while loop: step to the parent, test its type, store it in the field and break. Only the class in the type test and the field being assigned differ. Any adjustment to how ancestors are visited has to be made twice, and a slip in one copy would leave the two lookups disagreeing about the same hierarchy.

I move the walk into a private inline function, nearestAbove, with a reified type parameter, so the type test stays a real check and needs no Class argument or unchecked cast. It builds a lazy sequence from start.parent and takes the first element of the requested type, so it still stops at the first match. I leave the choice of starting point in each lookup: it decides which ancestor is looked at first, and folding it into the shared function would make this a bigger change than the duplicated loop calls for. As targetView is no longer reassigned, it becomes a val.

The subtle part is that the starting parent itself is never tested. Take a touched view whose parent is a LinearLayout inside a RecyclerView: targetView is the LinearLayout, and both the present loop and the new function return that RecyclerView. If the direct parent is an inner RecyclerView nested in an outer one, the present loop steps past the inner and stores the outer; the sequence also begins above the start, so it gives the outer too. Some callers attach the listener to an itemView, where this probably matters, so I state it in the comment on the new function.

When nothing matches, the loop leaves the field null, while the new code assigns null to a field the guard has just found to be null, so the next touch searches again either way. A test should pin down the nested case, the no-match case, and a touched view that is itself a RecyclerView, where the search begins at its own parent.

@@ -56,18 +56,12 @@
         // Walks up the ancestors and caches the first RecyclerView it meets; while none has been
         // found, the walk repeats on every touch.
         if (recyclerView == null && view != null) {
-            var targetView: ViewParent = if (view is RecyclerView) {
+            val targetView: ViewParent = if (view is RecyclerView) {
                 view
             } else {
                 view.parent
             }
-            while (targetView.parent != null) {
-                targetView = targetView.parent
-                if (targetView is RecyclerView) {
-                    this.recyclerView = targetView
-                    break
-                }
-            }
+            this.recyclerView = nearestAbove<RecyclerView>(targetView)
         }
         return this.recyclerView
     }
@@ -77,19 +71,18 @@
         // Walks up the ancestors and caches the first ViewPager it meets; while none has been
         // found, the walk repeats on every touch.
         if (viewPager == null && view != null) {
-            var targetView: ViewParent = if (view is ViewPager) {
+            val targetView: ViewParent = if (view is ViewPager) {
                 view
             } else {
                 view.parent
             }
-            while (targetView.parent != null) {
-                targetView = targetView.parent
-                if (targetView is ViewPager) {
-                    this.viewPager = targetView
-                    break
-                }
-            }
+            this.viewPager = nearestAbove<ViewPager>(targetView)
         }
         return this.viewPager
     }
+
+    // Nearest ancestor of type T strictly above the starting parent, or null if there is none.
+    // The starting parent itself is not checked.
+    private inline fun <reified T : ViewParent> nearestAbove(start: ViewParent): T? =
+        generateSequence(start.parent) { it.parent }.filterIsInstance<T>().firstOrNull()
 }
